The settings screen carries the same small pieces of logic twice. The code that saves a newly chosen maximum boost and lowers the current boost level to match exists in two near-identical copies, chosen by the length of the entry's text. The "30 %" label and the unread message badge are also each filled in at two separate spots. A fix to one copy can easily miss the other. Please bring each of these down to one place. Nothing should change for the user: same saved values, same limit, same label and same badge behaviour.

The heart of the problem is the choice handler for the maximum boost. It looks at values[which].length and, if that is above three, takes the first three characters; otherwise it takes the first two. Everything after that is the same in both branches: store the string under "maximumBoost2", halve it, and if the half is below boostProgress, write the half to "boostVAlue". The branch exists only to cut off a percent sign, yet it drags two copies of the saving and limiting rule with it.

That duplication matters because the limit is a real rule of this screen, not formatting. If someone later decides the boost level may go up to the full maximum, they have to change the comparison and the stored value in both branches. Missing one would make "100%" follow a different rule from every shorter entry, and only someone testing that single entry would notice.

The display code has the same weakness on a smaller scale. The label text is built from "maximumBoost2" plus " %" both in the dialog handler and when the screen is created, and the comment at the second spot even says it has to match the first. The unread badge is similar: both the initial read and the Intercom listener set the visibility through setBadgeVisibility and handle the number on their own, so the two halves of one badge are only kept together by convention.

For the boost choice I strip the percent sign with removeSuffix("%") instead of counting characters. That says directly what the substring calls were doing, and it removes the reason for the branch. I could keep the length test and use it only to pick the end index, which would also merge the copies, but the reader would still have to work out why three characters is the threshold. Storing numbers instead of strings would be cleaner still, but "maximumBoost2" is saved data on users' devices, so its format has to stay as it is.

Take "30%" chosen while the boost level is 20. At present the text is three characters long, so the else branch runs, stores "30", finds 15 below 20 and writes 15. With the single path, removeSuffix gives "30", boostLimit is 15, and the same two writes happen. With a boost level of 10, the comparison is false both before and after, and "boostVAlue" is left alone.

Now "100%" with a boost level of 60. The present code sees four characters, keeps "100", and lowers the level to 50. The new path also gets "100" and also writes 50. The comparison stays strict, so a level of exactly 50 is not rewritten. Those are the only two shapes I expect, since the entries are probably whole tens up to one hundred. A one-digit entry such as "5%" would differ: today it would be stored with its percent sign and then fail in toInt, whereas the suffix version stores "5". I do not expect such an entry to exist, so I treat that as a side benefit and not as a change in behaviour.

For the label I add showMaximumBoost, which reads the saved value and sets maxVolumeText. It reads from the session and takes no argument, because both present spots do exactly that, and it keeps the label showing what was really stored. In the dialog it still runs after di.dismiss(), and on creation it still runs right after setupListeners(). The safe call on maxVolumeText stays, so a missing view is skipped as before.

For the badge I widen the existing helper so that it sets the number as well as the visibility, and I rename it showUnreadCount, since a name that mentions only visibility would then mislead. It is private, so the rename stays inside the class. Both callers keep passing messageCountText!!, which means an absent badge view still fails in the same way as now. The listener's separate null check can go, because the !! just before it has already ruled out null. In the listener the number is now set just before the visibility instead of just after; both happen in the same callback, so nobody should see a difference. A count of 0 still gives "0" on an INVISIBLE view, and 3 gives "3" on a VISIBLE one.

Callers are not affected. MainActivity starts this screen with startActivityForResult, and SettingsTest builds it through Robolectric; neither depends on these private helpers, and the class's public surface stays as it is.

A test should pin down the saved pair for a few choices: "30%" with a level of 20 gives "30" and 15, "30%" with 10 leaves 10, and "100%" with 60 gives "100" and 50. It should also check that the label reads "30 %" after the first choice and after the screen is opened again, so that both routes into the shared label code are covered. A check of the badge at zero and at a positive count would complete it.

@@ -211,8 +211,18 @@
      * INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does not shift
      * when the count drops to zero.
      */
-    private fun setBadgeVisibility(unreadConversationCount: Int, messageCountText: TextView) {
+    private fun showUnreadCount(unreadConversationCount: Int, messageCountText: TextView) {
+        messageCountText.text = unreadConversationCount.toString()
         messageCountText.visibility = if(unreadConversationCount == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The label is always rebuilt from the saved value, so it shows exactly what was stored, with
+     * a space before the percent sign, for example "30 %".
+     */
+    private fun showMaximumBoost() {
+        val finalString = sessionManager.getString("maximumBoost2") + " %"
+        maxVolumeText?.text = finalString
     }
 
     /**
@@ -293,42 +303,18 @@
             builder.setSingleChoiceItems(values, value,
                 DialogInterface.OnClickListener { di, which ->
                     val boostProgress:Int = sessionManager.getInt("boostVAlue")
-                    // Only "100%" is longer than three characters, so this branch keeps three
-                    // digits and the other branch keeps two. "100%" gives "100" and "30%" gives
-                    // "30".
-                    if (values[which].length > 3) {
-                        val maxBoost = values[which].substring(0, 3)
-                        sessionManager.putString(
-                            "maximumBoost2",
-                            maxBoost
-                        )
-                        // The boost level is limited to half the chosen maximum. Choosing "30%"
-                        // with boostVAlue 20 lowers it to 15. With boostVAlue 10 it is left alone.
-                        if (maxBoost.toInt() / 2 < boostProgress) {
-                            sessionManager.putInt(
-                                "boostVAlue",
-                                maxBoost.toInt() / 2
-                            )
-                        }
-                    }
-                    else {
-                        val maxBoost = values[which].substring(0, 2)
-                        sessionManager.putString(
-                            "maximumBoost2",
-                            maxBoost
-                        )
-                        if (maxBoost.toInt() / 2 < boostProgress) {
-                            sessionManager.putInt(
-                                "boostVAlue",
-                                maxBoost.toInt() / 2
-                            )
-                        }
+                    // The maximum is saved without its percent sign: "100%" gives "100" and "30%"
+                    // gives "30".
+                    val maxBoost = values[which].removeSuffix("%")
+                    sessionManager.putString("maximumBoost2", maxBoost)
+                    // The boost level is limited to half the chosen maximum. Choosing "30%" with
+                    // boostVAlue 20 lowers it to 15. With boostVAlue 10 it is left alone.
+                    val boostLimit = maxBoost.toInt() / 2
+                    if (boostLimit < boostProgress) {
+                        sessionManager.putInt("boostVAlue", boostLimit)
                     }
                     di.dismiss()
-                    // The label is rebuilt from the saved value, so it shows exactly what was
-                    // stored, for example "30 %".
-                    val finalString = sessionManager.getString("maximumBoost2") + " %"
-                    maxVolumeText?.setText(finalString)
+                    showMaximumBoost()
                 }).setNegativeButton(
                 getString(android.R.string.cancel),
                 DialogInterface.OnClickListener { _, _ -> }
@@ -466,10 +452,7 @@
 
         setupListeners()
 
-        // The saved maximum is shown with a space before the percent sign, matching the dialog
-        // handler's format.
-        val finalString = sessionManager.getString("maximumBoost2") + " %"
-        maxVolumeText?.text = finalString
+        showMaximumBoost()
         if (softBoostSwitch != null)
             // When no value has been saved yet, soft boost defaults to on. This assignment fires
             // the checked-change listener, which then saves the value.
@@ -478,9 +461,7 @@
         // A one-time read for the first frame. Later changes arrive through unreadCountListener
         // once onResume has registered it.
         val conversationCount: Int = Intercom.client().getUnreadConversationCount()
-        messageCountText?.setText(conversationCount.toString())
-
-        setBadgeVisibility(conversationCount,messageCountText!!)
+        showUnreadCount(conversationCount,messageCountText!!)
 
     }
 
@@ -516,9 +497,7 @@
     private val unreadCountListener = object : UnreadConversationCountListener {
         override fun onCountUpdate(unreadConversationCount: Int) {
 
-            setBadgeVisibility(unreadConversationCount,messageCountText!!)
-            if (messageCountText != null) messageCountText!!.text =
-                unreadConversationCount.toString()
+            showUnreadCount(unreadConversationCount,messageCountText!!)
         }
     }
 
